Rebuilding the `journey` table from version 38 to 39 copies rows by column position. The column list appears twice, once in the CREATE statement and once in the SELECT, and the two must be kept in the same order by hand. A column added, dropped or moved in only one of them either breaks the upgrade or, worse, puts values into the wrong columns without any error. I want the rebuilt table's columns declared in one place, with the copy matching columns by name. The resulting table and the copied data should stay exactly as they are today.

Today `migrate` passes four literal statements to `SqlMigrationHelper.executeAll`. The first creates `temp` with 46 declared columns and a primary key on `id`. The second is `INSERT INTO temp SELECT ... FROM journey`, with no column list on the INSERT side. SQLite therefore maps the selected values to the columns of `temp` purely by position. The method comment says so openly and warns that any column change needs the same change in both strings. That warning is the weakness. It leaves the correctness of every stored journey to two long hand-kept lists matching.

The failure modes are uneven. If someone removes `confidence` from the CREATE string only, `temp` has 45 columns while the SELECT still supplies 46 values. SQLite rejects the INSERT and the upgrade aborts, which is at least loud. If someone swaps two neighbouring columns of the same type in only one list, such as `departure_lat` and `departure_lon` or `departure_type` and `departure_icon`, nothing fails. Latitudes land in the longitude column for every user who upgrades. A migration is the worst place for that kind of silent error, because it runs once on real data and cannot be redone.

I want one source of truth. A private static table, `COLUMNS`, holds each column's name and its declaration in table order. A small helper, `joinColumns`, walks that table and joins the entries with ", ". With declarations requested it writes each entry as the quoted name, a space and the declaration. Without them it writes only the quoted name. The CREATE statement becomes "CREATE TABLE `temp` (" plus the declared list plus ", PRIMARY KEY(`id`))". The copy becomes "INSERT INTO `temp` (names) SELECT names FROM `journey`". With an explicit target list, a value goes to the column of that name rather than to whatever sits at that position.

The code suggests another approach: keep the CREATE literal and add a hand-written target list to the INSERT. That only moves the duplication around, leaving three lists to keep in step instead of two. Parsing the names back out of the CREATE literal would be fragile and harder to read than the table itself. A two-column string array keeps the names and types side by side and stays close to the declared schema. I use a plain `StringBuilder` rather than `String.join`, so the code makes no assumption about the platform's API level.

The generated SQL must not change the schema. For the first two entries the declared list starts "`id` TEXT NOT NULL, `departureTimestampPlanned` INTEGER NOT NULL", and the name list starts "`id`, `departureTimestampPlanned`". I copied the 46 entries in the same order and with the same declarations as the current literal. The joined result should therefore be character for character the CREATE text that exists today, which matters because that text is what ends up stored for the table. The source columns in the SELECT are the same names as before, in the same order, so every current row is read and written exactly as now.

Some behaviour deliberately stays the same. A row holding NULL in a NOT NULL column such as `attributes` or `fares` still makes the INSERT fail. Guessing a substitute value would mean inventing stored content. `temp` is still created without IF NOT EXISTS. Dropping a stray table of that name is not something this rework should decide on its own. The header comment still describes four statements in running order, which remains true. The method comment's description of a positional copy becomes false, so I rewrite that part and keep the NULL and leftover-table warnings.

Nothing outside the class changes. The constructor, the version pair 38 to 39 and the `migrate` signature are untouched, and the new members are private. One edge worth stating: `joinColumns` appends the separator only once the builder is non-empty. Since `COLUMNS` is never empty and the first name is never empty, the lists neither start nor end with a stray comma.

A test should pin down two things. A plain unit test should compare the generated CREATE statement with the previous literal string, so that any drift in the table is caught at once. A migration test with Room's migration test helper should create a version 38 database containing a journey with distinct values in every column. It then runs this migration and validates the schema against version 39. Finally it reads the row back and checks that, for example, `departure_lat` and `departure_lon` still hold their original values rather than each other's.

@@ -3,8 +3,9 @@
  * `temp` is created with the full column set, every existing journey row is copied into it, the
  * old table is dropped and `temp` takes its name. SQLite's ALTER TABLE cannot change an existing
  * column's type or constraints, so a rebuild is how the declared schema is replaced while the rows
- * are kept. The four statements are handed to SqlMigrationHelper.executeAll in the order they must
- * run.
+ * are kept. Each column is declared once, in COLUMNS, and both the CREATE statement and the copy
+ * are built from that list. The four statements are handed to SqlMigrationHelper.executeAll in the
+ * order they must run.
  */
 package com.cyletec.data.persistence.room.repo.migration;
 
@@ -16,6 +17,41 @@
 @SuppressWarnings("PMD.ClassNamingConventions")
 class Migration38To39 extends Migration
 {
+    // Every column of the rebuilt journey table with its declaration, in table order
+    private static final String[][] COLUMNS = {
+        {"id", "TEXT NOT NULL"}, {"departureTimestampPlanned", "INTEGER NOT NULL"}, {"departureTimestampActual", "INTEGER"}, {"departureTimezone", "TEXT"},
+        {"arrivalTimestampPlanned", "INTEGER NOT NULL"}, {"arrivalTimestampActual", "INTEGER"}, {"arrivalTimezone", "TEXT"}, {"confidence", "TEXT"},
+        {"frequency", "INTEGER"}, {"attributes", "TEXT NOT NULL"}, {"fares", "TEXT NOT NULL"}, {"intermodal", "INTEGER NOT NULL"},
+        {"departure_lat", "REAL NOT NULL"}, {"departure_lon", "REAL NOT NULL"}, {"departure_name", "TEXT NOT NULL"}, {"departure_shortName", "TEXT"},
+        {"departure_sourceName", "TEXT NOT NULL"}, {"departure_sourceId", "TEXT NOT NULL"}, {"departure_type", "TEXT"}, {"departure_icon", "TEXT"},
+        {"departure_attributes", "TEXT NOT NULL"}, {"departure_address_street", "TEXT"}, {"departure_address_streetNumber", "TEXT"}, {"departure_address_locality", "TEXT"},
+        {"departure_address_adminAreaLevel1", "TEXT"}, {"departure_address_adminAreaLevel2", "TEXT"}, {"departure_address_country", "TEXT"}, {"departure_address_postalCode", "TEXT"},
+        {"arrival_lat", "REAL NOT NULL"}, {"arrival_lon", "REAL NOT NULL"}, {"arrival_name", "TEXT NOT NULL"}, {"arrival_shortName", "TEXT"},
+        {"arrival_sourceName", "TEXT NOT NULL"}, {"arrival_sourceId", "TEXT NOT NULL"}, {"arrival_type", "TEXT"}, {"arrival_icon", "TEXT"},
+        {"arrival_attributes", "TEXT NOT NULL"}, {"arrival_address_street", "TEXT"}, {"arrival_address_streetNumber", "TEXT"}, {"arrival_address_locality", "TEXT"},
+        {"arrival_address_adminAreaLevel1", "TEXT"}, {"arrival_address_adminAreaLevel2", "TEXT"}, {"arrival_address_country", "TEXT"}, {"arrival_address_postalCode", "TEXT"},
+        {"freq_info_frequencyType", "TEXT"}, {"freq_info_frequency", "INTEGER"}
+    };
+
+    // Joins the quoted column names with ", ", each followed by its declaration when asked for
+    private static String joinColumns(final boolean withDeclarations)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (final String[] column : COLUMNS)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append('`').append(column[0]).append('`');
+            if (withDeclarations)
+            {
+                builder.append(' ').append(column[1]);
+            }
+        }
+        return builder.toString();
+    }
+
     public Migration38To39()
     {
         // Room picks this migration only for an upgrade that starts at version 38 and ends at 39,
@@ -24,10 +60,11 @@
     }
 
     /**
-     * The copy works by position, not by name: the SELECT lists the old columns in the same order
-     * as the CREATE statement declares them, so adding, removing or reordering a column needs the
-     * same change in both strings. An old row holding NULL in a column the new table declares NOT
-     * NULL, such as `attributes` or `fares`, makes the INSERT fail and the exception leaves
+     * The copy matches columns by name: the INSERT names the target columns of `temp` and the
+     * SELECT the source columns of `journey`, and both lists as well as the CREATE statement are
+     * built from COLUMNS, so adding, removing or reordering a column is a change to one entry
+     * there. An old row holding NULL in a column the new table declares NOT NULL, such as
+     * `attributes` or `fares`, makes the INSERT fail and the exception leaves
      * migrate. `temp` is created without IF NOT EXISTS, so a leftover `temp` table makes the first
      * statement fail.
      */
@@ -35,35 +72,13 @@
     public final void migrate(final SupportSQLiteDatabase database)
     {
         // Recreate the journey table
+        final String columnNames = joinColumns(false);
         SqlMigrationHelper.executeAll(
             database,
             // Create temporary journey table with desired structure
-            "CREATE TABLE `temp` (`id` TEXT NOT NULL, `departureTimestampPlanned` INTEGER NOT NULL, `departureTimestampActual` INTEGER, `departureTimezone` TEXT, " +
-            "`arrivalTimestampPlanned` INTEGER NOT NULL, `arrivalTimestampActual` INTEGER, `arrivalTimezone` TEXT, `confidence` TEXT, `frequency` INTEGER, " +
-            "`attributes` TEXT NOT NULL, `fares` TEXT NOT NULL, `intermodal` INTEGER NOT NULL, `departure_lat` REAL NOT NULL, `departure_lon` REAL NOT NULL, " +
-            "`departure_name` TEXT NOT NULL, `departure_shortName` TEXT, `departure_sourceName` TEXT NOT NULL, `departure_sourceId` TEXT NOT NULL, `departure_type` TEXT, " +
-            "`departure_icon` TEXT, `departure_attributes` TEXT NOT NULL, `departure_address_street` TEXT, `departure_address_streetNumber` TEXT, `departure_address_locality` TEXT, " +
-            "`departure_address_adminAreaLevel1` TEXT, `departure_address_adminAreaLevel2` TEXT, `departure_address_country` TEXT, `departure_address_postalCode` TEXT, " +
-            "`arrival_lat` REAL NOT NULL, `arrival_lon` REAL NOT NULL, `arrival_name` TEXT NOT NULL, `arrival_shortName` TEXT, `arrival_sourceName` TEXT NOT NULL, " +
-            "`arrival_sourceId` TEXT NOT NULL, `arrival_type` TEXT, `arrival_icon` TEXT, `arrival_attributes` TEXT NOT NULL, `arrival_address_street` TEXT, " +
-            "`arrival_address_streetNumber` TEXT, `arrival_address_locality` TEXT, `arrival_address_adminAreaLevel1` TEXT, " +
-            "`arrival_address_adminAreaLevel2` TEXT, `arrival_address_country` TEXT, `arrival_address_postalCode` TEXT, `freq_info_frequencyType` TEXT, " +
-            "`freq_info_frequency` INTEGER, PRIMARY KEY(`id`))",
-            // Copy existing journeys into temporary table
-            "INSERT INTO `temp`" +
-            " SELECT `id`, `departureTimestampPlanned`, `departureTimestampActual`, `departureTimezone`, " +
-            "`arrivalTimestampPlanned`, `arrivalTimestampActual`, `arrivalTimezone`, `confidence`, " +
-            "`frequency`, `attributes`, `fares`, `intermodal`, `departure_lat`, `departure_lon`, " +
-            "`departure_name`, `departure_shortName`, `departure_sourceName`, `departure_sourceId`, " +
-            "`departure_type`, `departure_icon`, `departure_attributes`, `departure_address_street`, `departure_address_streetNumber`, " +
-            "`departure_address_locality`, `departure_address_adminAreaLevel1`, `departure_address_adminAreaLevel2`, " +
-            "`departure_address_country`, `departure_address_postalCode`, `arrival_lat`, `arrival_lon`, " +
-            "`arrival_name`, `arrival_shortName`, `arrival_sourceName`, `arrival_sourceId`, " +
-            "`arrival_type`, `arrival_icon`, `arrival_attributes`, `arrival_address_street`, " +
-            "`arrival_address_streetNumber`, `arrival_address_locality`, `arrival_address_adminAreaLevel1`, " +
-            "`arrival_address_adminAreaLevel2`, `arrival_address_country`, `arrival_address_postalCode`, " +
-            "`freq_info_frequencyType`, `freq_info_frequency`" +
-            " FROM `journey`",
+            "CREATE TABLE `temp` (" + joinColumns(true) + ", PRIMARY KEY(`id`))",
+            // Copy existing journeys into temporary table, matching columns by name
+            "INSERT INTO `temp` (" + columnNames + ") SELECT " + columnNames + " FROM `journey`",
             // Drop old journey table
             "DROP TABLE `journey`",
             // Rename temporary journey table to old name
